A DownloadConfig is not settled once it has been built. The Builder keeps hold of the object it hands out, so a setter called after build() silently changes a config that the download manager and its workers may already be using, and building twice yields the same object twice. Make a built config keep the values it had when it was built, and let one builder produce several independent configs. Later setter calls should count only for later builds. Defaults, the existing builder methods, create() and the lazy choice of storage must work as they do now.

The Builder does not really build anything today. It creates a DownloadConfig in its own `config` field as soon as it is constructed, each setter assigns directly into that object, and `build()` returns it. The builder and whoever receives the config therefore share one mutable object. The comment on `build()` admits this, saying that calling a setter afterwards still changes the config.

That matters because of who reads the settings. The comment on `threadCount` says it is read once, when the manager sizes its fixed pool, and I know the manager passes `getThreadCount()` to `Executors.newFixedThreadPool`. The retry limit, by contrast, governs how a worker treats a failing part, so it is probably read while downloads run. A late setter call would then take effect for some settings and not for others, with nothing to tell the caller which.

A small example shows it. Take a builder, call `setThreadCount(3)`, keep the result of `build()` as `first`, then call `setThreadCount(8)` on the same builder. Under the present lines `first` now holds 8, even if a pool of three threads has already been made from it. With the new lines the second call only touches the builder's own field, and `first` still holds 3.

Building twice has the same root. If I call `setRetryCount(1).build()` and then `setRetryCount(5).build()` on one builder, both results are the same object today and both end up with 5. Afterwards they are two objects, one with 1 and one with 5. This is the difference callers would notice, along with the fact that two `build()` calls no longer return the identical reference.

The way I want to solve it is to give the Builder fields of its own and have the private constructor of DownloadConfig take the builder and copy the values across. The defaults move with them: the download path under `AppStorage.rootPath`, two threads, two retries and a new `DefaultIdGenerator`. The config's own fields lose their initializers, so each default is written in exactly one place and cannot drift between the two classes.

A smaller alternative would be to keep the shared object and have the builder replace it after each `build()`. Then the next setter would write into a fresh config, but that one would have lost everything set before, unless I also copied the old values over. Another would be to make the setters throw once `build()` has run. That turns a silent surprise into a loud one, yet it forbids reusing a builder, which is a reasonable thing to want. Copying at build time gives both properties without any extra state to track.

It also lets me mark the path, thread count, retry count, id generator and context as `final`. The compiler then guarantees that nothing in this class reassigns them, and Java's rules for final fields mean that a worker thread which obtains the config sees these values fully set, however the reference reached it. That is a useful property for an object handed from the code that sets up downloads to the threads that carry them out.

Storage is the one field I cannot make final. Its comment says it may stay null until the first `getOrCreateStorage` call fills it, and that lazy fallback has to keep working, because a builder that never received a storage has no manager from which to obtain one. So it remains an ordinary field, copied from the builder when one was given and null otherwise. I reword its comment to say that it is the only field that can still change after construction. I leave the threading of that first fill as it is, since it is a separate question.

The factory `create` has to change too, since it uses the no-argument constructor and then assigns the storage. Going through the Builder is the simplest route: start with a null context, set the storage from `SqliteDownloadStorage.getInstance(manager)`, and build. The context comment already says that `create` leaves it null, and that stays true. The order is also kept, because the default path and id generator are created before the storage instance is requested, just as the config object is created first now. The manager's own call, `DownloadConfig.create(this)`, needs no adjustment.

Timing of the default path deserves a thought, since it comes from a static of another class and might be assigned during start-up. Today it is evaluated when the Builder is constructed, because that is when the config object is made. Placing the same expression in a field initializer of the Builder keeps it at that moment. Evaluating it inside `build()` could give a different directory if `rootPath` changed in between, so I avoid that.

The copy is shallow, and I think that is right. Two configs from one builder share the same context, the same id generator and, if `setStorage` was called, the same storage object. Those are collaborators rather than values, and the caller supplied them or accepted the default one. If an id generator keeps internal state, sharing it is probably preferable anyway, as separate counters could produce clashing ids. A caller who wants distinct ones can call `setIdGenerator` before the next build.

I do not add range checks on the thread or retry counts here. The setters accept any int today, and rejecting some values would be a new failure for callers, unrelated to whether a built config holds still. Every public signature remains the same and each setter still returns the builder, so chained calls compile as before. The one pattern that stops working is deliberately adjusting a live config by way of a kept builder. The manager has a `setConfig` method, which is the more explicit way to swap settings.

Tests should pin down the separation first: build, call every setter again with other values, and check that the path, counts, id generator and context of the first config are untouched. A second test builds twice from one builder and checks that the objects differ, that the later one carries the later values, and that settings not touched in between carry over. A third checks the defaults of a bare builder, two threads and two retries among them. For `create`, it is enough to check that the context is null and that `getOrCreateStorage` returns the shared SQLite storage.

@@ -1,7 +1,7 @@
 /*
  * Holds the download directory, pool size, retry limit, storage, id generator and Context that
- * DownloadManager and its workers read. Defaults come from the field initializers, and Builder
- * writes straight into one instance.
+ * DownloadManager and its workers read. Defaults come from the field initializers of Builder, and
+ * every build copies the builder's values into a new instance.
  */
 package com.app.download;
 
@@ -11,37 +11,45 @@
 
 /**
  * Settings read by DownloadManager. The constructor is private, so instances come only from
- * Builder or create().
+ * Builder or create(). Apart from the lazily chosen storage, an instance never changes once it is
+ * built.
  */
 public class DownloadConfig {
     /**
      * The part folders of each task and the database folder are both created under this directory.
      */
-    private String downloadPath = AppStorage.rootPath + File.separator + "download";
+    private final String downloadPath;
 
     /**
      * Read once, when DownloadManager.init or initDefault sizes its fixed thread pool.
      */
-    private int threadCount = 2;
+    private final int threadCount;
     /**
      * Number of immediate retries of a failing part, with the network up, before the worker pauses
      * the task.
      */
-    private int retryCount = 2;
+    private final int retryCount;
 
     /**
-     * Stays null until create, setStorage or the first getOrCreateStorage call fills it.
+     * Null when the builder had no storage, until the first getOrCreateStorage call fills it. This
+     * is the only field that can change after construction.
      */
     private DownloadStorage storage;
-    private IdGenerator idGenerator = new DefaultIdGenerator();
+    private final IdGenerator idGenerator;
 
-    private DownloadConfig() {
+    private DownloadConfig(Builder builder) {
+        context = builder.context;
+        downloadPath = builder.downloadPath;
+        threadCount = builder.threadCount;
+        retryCount = builder.retryCount;
+        storage = builder.storage;
+        idGenerator = builder.idGenerator;
     }
     /**
      * Set only through Builder, and create leaves it null. DownloadTask.isNetworkAvailable reads
      * it through the shared manager's config.
      */
-    private Context context;
+    private final Context context;
     public String getDownloadDir() {
         return downloadPath;
     }
@@ -71,48 +79,61 @@
     }
 
     public static DownloadConfig create(DownloadManager manager) {
-        DownloadConfig config = new DownloadConfig();
-        config.storage = SqliteDownloadStorage.getInstance(manager);
-        return config;
+        return new Builder(null)
+                .setStorage(SqliteDownloadStorage.getInstance(manager))
+                .build();
     }
 
+    /**
+     * Collects settings in fields of its own, which hold the defaults until a setter replaces
+     * them. One builder may build several configs.
+     */
     public static class Builder {
-        private DownloadConfig config = new DownloadConfig();
+        private final Context context;
+        private String downloadPath = AppStorage.rootPath + File.separator + "download";
+        private int threadCount = 2;
+        private int retryCount = 2;
+        /**
+         * Left null unless setStorage is called, so that the config picks its storage lazily.
+         */
+        private DownloadStorage storage;
+        private IdGenerator idGenerator = new DefaultIdGenerator();
 
         public Builder(Context context){
-            config.context = context;
+            this.context = context;
         }
 
         /**
-         * Returns the very instance the setters wrote to, so calling a setter after build still
-         * changes that config.
+         * Returns a new config with the values set so far. Setters called afterwards affect only
+         * later builds. The context, storage and id generator objects themselves are shared by all
+         * configs of this builder, not copied.
          */
         public DownloadConfig build() {
-            return config;
+            return new DownloadConfig(this);
         }
 
         public Builder setDownloadPath(String downloadPath) {
-            config.downloadPath = downloadPath;
+            this.downloadPath = downloadPath;
             return this;
         }
 
         public Builder setThreadCount(int threadCount) {
-            config.threadCount = threadCount;
+            this.threadCount = threadCount;
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            config.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         public Builder setStorage(DownloadStorage storage) {
-            config.storage = storage;
+            this.storage = storage;
             return this;
         }
 
         public Builder setIdGenerator(IdGenerator idGenerator) {
-            config.idGenerator = idGenerator;
+            this.idGenerator = idGenerator;
             return this;
         }
     }
